A successful startup load fans its data out to many stores in one fixed sequence, and the first write that throws abandons everything after it. A malformed offline popup message, for example, leaves the polling rates, the location send intervals and the driver status at values from an earlier load, and the service is never started for a driver the server reports as online. Every part of the payload should be applied on its own, so one bad part cannot block the others. The load should still fail afterwards with every error that occurred.

Today interact attaches one anonymous Consumer through doOnSuccess, and its accept method does all the store writes in a single run: SOS data, server time, offline popup message, profile page, cancellation reasons, support phone number, background check alert, polling frequency, location intervals, inbox info, support link, motivation data, rating message, and finally the driver status handling. The comment above those writes says it plainly: any step that throws stops the later writes and turns the Single into an error, which then goes to the error handler.

Stopping at the first failure is the weak point. The writes are not ordered by importance. The ones that matter most for a working driver app come last: the two polling rates, the location intervals, the service start and the status update. A failure in a cosmetic early part cancels all of them. Take a payload whose offline popup message is missing. The call data.getOfflinePopupMessage().getTitle() then throws a NullPointerException on the third write. Under the present lines the SOS data and the server time difference are saved and nothing else is. If the payload says pull frequency 7 and the driver is online, both pollers keep whatever rate they had before instead of 7000 ms. The service is not started, and the driver status store and driveRepository.updateWithStatus never see the new status. The Single then fails with that NullPointerException.

The state this leaves behind is already a mix: the first few stores hold fresh values and the rest hold values from the previous load. Isolating the parts does not create that inconsistency. It only makes the fresh share as large as it can be, and it takes the most important writes out of the hands of unrelated fields.

I want each logical part of the payload attempted independently and in the same order as now. Any runtime exception is collected, and the Single still fails once all parts have run. The error contract should change as little as possible. With exactly one failure, the same exception object is rethrown, so the error handler and the logger see what they see today, only after the other writes have happened. With several failures I throw one io.reactivex.exceptions.CompositeException built from the collected list. That is RxJava's own way to carry more than one error and it is already on the classpath. With no failures nothing is thrown, and the success passes through exactly as before.

Inside accept the code needs a sequence of independent operations it can loop over, catching around each one. The file uses anonymous classes rather than lambdas, so I follow that style. I add a small private interface, StoreWrite, with one method apply(InitialData), and a private method, createStoreWrites, that builds the ordered list of anonymous implementations. Each implementation holds exactly the lines it has today, still reached through InitialDataUseCase.this like the rest of the file. accept becomes a short loop that applies each part in a try/catch, followed by the rethrow logic. Everything stays private, so AppComponent, which provides the use case, and SplashPresenter2, which holds it as getInitialData, are untouched: the constructor, the public fields and the signature of interact do not change.

The alternative the code suggests, a try/catch around each statement directly in accept, would be a wall of repeated catch blocks. It would also make it easy to split writes that belong together. Grouping is the one real design decision. The two polling rates go in one part because the comment promises the drive and proposal pollers always get the same rate, and separating them could leave them unequal. The service start, the status store update and updateWithStatus stay together in one part, in their current order, because the comment says updateWithStatus runs after the status store has been handled. I keep both location intervals in one part as well, since they come from the same conversion rule. Every other write stands alone.

I catch RuntimeException, not Exception or Throwable. The interface method declares no checked exceptions, so RuntimeException is everything a store can throw short of an Error. Errors keep propagating immediately, just as they do now. Letting the loop swallow something like an out-of-memory condition would be wrong. Because only unchecked exceptions are rethrown, accept needs no throws clause and its signature stays as it is.

The list is built by a method on each call rather than kept in a field. The header comment promises that the use case keeps no state of its own beyond its injected collaborators, and that should stay true. Building fourteen small objects per successful startup load costs nothing worth measuring.

The second example has two bad parts: the popup message is missing, and the rating message store throws an IllegalStateException. Under the present lines only the NullPointerException is seen, and the rating write is never reached. Under the new lines every other part is written, including the status and the service start. The Single then fails with a CompositeException holding the NullPointerException first and the IllegalStateException second, because failures are collected in list order.

This is the one difference a caller can notice. When several parts fail, the error reaching InitialDataProcessor.handle and then the stack-trace logger is a CompositeException rather than the first raw exception. Network or fetch failures from getInitialData happen before doOnSuccess runs, so they are unaffected. I expect the error handler mainly cares about those, but its treatment of other exception types still has to be checked. The single-failure case is deliberately left identical in type and identity.

Several comments have to be kept honest. The file header says the callback writes the stores; it should also say that parts are written independently and that the load fails afterwards with the collected errors. The field comment on initialDataErrorHandler says its handling covers failures raised inside the success callback. That is still true, but it should say that such failures arrive only after every part has been attempted, unchanged when there is one and combined when there are several. The old comment about writes stopping at the first throw is replaced by one describing the loop. The comments that travel with individual writes move into their parts. One of them says the call center number lands in its own store "two steps below"; the support phone number part is still two parts below the profile page part, so that wording stays accurate.

A test should pin down four things. With a clean payload, every store receives the same values as before and no error is raised. When one early part throws, every later part, especially the polling rates, the service start and updateWithStatus, is still invoked, and the Single fails with that same exception instance. When two parts throw, the error is a CompositeException whose exceptions are in part order. And an Offline status with hasOnlineStatus returning true still leaves the status store alone while updateWithStatus still runs.

@@ -3,8 +3,10 @@
  * spreads its parts across many stores and repositories before the caller gets the data. interact
  * chains the fetch, a success callback that writes the stores, a wrapping error handler and a
  * stack-trace logger; the callback runs before the success reaches subscribers, so readers of the
- * stores see fresh values once the result arrives. The use case keeps no state of its own beyond
- * its injected collaborators, and the Void parameter is ignored.
+ * stores see fresh values once the result arrives. Each part is written independently: a part that
+ * throws does not keep the later parts from being written, and the load still fails afterwards
+ * with the collected errors. The use case keeps no state of its own beyond its injected
+ * collaborators, and the Void parameter is ignored.
  */
 package app.startup;
 
@@ -36,7 +38,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import initialdata.InitialDataProcessor;
 
@@ -83,7 +89,8 @@
     public final TextStore backgroundCheckAlertDataStore;
     /**
      * Wraps the whole load, including the store writes, so its handling also covers failures
-     * raised inside the success callback.
+     * raised inside the success callback. Those arrive only after every part has been attempted;
+     * a single failure comes through unchanged and several come as one CompositeException.
      */
     public final InitialDataProcessor initialDataErrorHandler;
     /**
@@ -164,69 +171,26 @@
                 .doOnSuccess(new Consumer<InitialData>() {
                     @Override
                     public final void accept(@NonNull InitialData data) {
-                        // Writes happen in this order; any step that throws stops the later writes
-                        // and turns the Single into an error, which then goes to the error
-                        // handler.
-                        InitialDataUseCase.this.appRepository.setSosData(data.getSosData());
-                        InitialDataUseCase.this.configRepository.saveDiffServerTime(data.getServerTime());
-                        // The popup message is copied into a DriverMessage holding just its title
-                        // and text.
-                        InitialDataUseCase.this.offlineMessageDataStore.save(new DriverMessage(data.getOfflinePopupMessage().getTitle(),
-                                data.getOfflinePopupMessage().getText()));
-                        // The call center number lands both in the profile page data and, two
-                        // steps below, in its own store.
-                        InitialDataUseCase.this.profilePageDataStore.save(new ProfilePageData(data.getTelegramChannelUrl(),
-                                data.getCallCenterNumber(), data.getSelectedCategoryType(),
-                                data.getAdditionalCategoryType(), data.getServiceCategories()));
-                        // Cancellation reasons are saved as returned, with no conversion.
-                        InitialDataUseCase.this.cancelRideDataStore.save(data.getCancellationReasons());
-                        InitialDataUseCase.this.supportPhoneNumberDataStore.save(data.getCallCenterNumber());
-                        String backgroundCheckAlert = data.getBackgroundCheckAlert();
-                        // A missing alert clears the store so an alert from an earlier load does
-                        // not linger.
-                        if(backgroundCheckAlert != null) {
-                            InitialDataUseCase.this.backgroundCheckAlertDataStore.save(backgroundCheckAlert);
-                        } else {
-                            InitialDataUseCase.this.backgroundCheckAlertDataStore.clear();
+                        // Every part is attempted in order even when an earlier one throws, so one
+                        // bad field cannot leave the polling rates, the location intervals or the
+                        // driver status at values from an earlier load. Failures are collected in
+                        // part order and reported once all parts have run.
+                        List<RuntimeException> failures = new ArrayList<>();
+                        for(StoreWrite write : InitialDataUseCase.this.createStoreWrites()) {
+                            try {
+                                write.apply(data);
+                            } catch(RuntimeException e) {
+                                failures.add(e);
+                            }
                         }
-                        // Pull frequency arrives in seconds; zero falls back to 5000 ms, and the
-                        // drive and proposal pollers always get the same rate.
-                        if(data.getPullFrequency() == 0) {
-                            InitialDataUseCase.this.driveRepository.setDrivePollingFrequencyMillis(5000L);
-                            InitialDataUseCase.this.driveProposalRepository.setDaltaTiaPollingRateMilliseconds(5000L);
-                        } else {
-                            // Widened to long before multiplying by 1000, so large values do not
-                            // overflow int; for example 7 becomes 7000 ms.
-                            InitialDataUseCase.this.driveRepository.setDrivePollingFrequencyMillis(((long) data.getPullFrequency()) * 1000);
-                            InitialDataUseCase.this.driveProposalRepository.setDaltaTiaPollingRateMilliseconds(((long) data
-                                    .getPullFrequency()) * 1000);
+                        // A single failure is rethrown unchanged; several are combined so the
+                        // error handler sees all of them. Either way the Single becomes an error.
+                        if(failures.size() == 1) {
+                            throw failures.get(0);
                         }
-                        // Location send intervals are converted the same way, for example 10 s
-                        // gives 10000 ms, and here zero is passed through as 0 ms.
-                        InitialDataUseCase.this.locationRepository.setSendFrequencyMillis(((long) data.getLocationSendingFrequency()) * 1000);
-                        InitialDataUseCase.this.locationRepository.setSendOfflineFrequencyMillis(((long) data.getOfflineLocationSendingFrequency()) * 1000);
-                        // Inbox info pairs the latest dashboard message with the message count.
-                        InitialDataUseCase.this.inboxInfoDataStore.save(new InboxInfo(
-                                data.getLastDashboardMessage(), data.getDashboardMessagesCount()));
-                        InitialDataUseCase.this.supportLinkDataStore.save(data.getSupportLinkUrl());
-                        // Motivation data bundles the homepage design type with the report
-                        // message, the unaccepted request count and the time wasted.
-                        InitialDataUseCase.this.motivationInfoDataStore.save(new MotivationData(
-                                data.getHomepageDesignType(), data.getMotivationReportMessage(),
-                                data.getNumOfUnacceptedRequests(), data.getTimeWasted()));
-                        InitialDataUseCase.this.ratingMessageDataStore.save(data.getRatingMessage());
-                        // Any status other than Offline starts the service and overwrites the
-                        // stored status. An Offline status is stored only when hasOnlineStatus
-                        // returns false; otherwise the stored value is left as is.
-                        if(!(data.getDriverStatus() instanceof DriverStatus.Offline)) {
-                            InitialDataUseCase.this.serviceStarter.start();
-                            InitialDataUseCase.this.driverStatusDataStore.updateStatus(data.getDriverStatus());
-                        } else if(!InitialDataUseCase.this.driverStatusDataStore.hasOnlineStatus()) {
-                            InitialDataUseCase.this.driverStatusDataStore.updateStatus(data.getDriverStatus());
+                        if(failures.size() > 1) {
+                            throw new CompositeException(failures);
                         }
-                        // Runs for every status, Offline included, after the status store has been
-                        // handled.
-                        InitialDataUseCase.this.driveRepository.updateWithStatus(data.getDriverStatus());
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(initialDataSingle, "initialRepository.getIni\u2026us(it.driverStatus)\n    }");
@@ -238,6 +202,153 @@
     }
 
     /**
+     * One part of the store writes that follow a successful load. A part that throws is recorded
+     * and does not stop the parts after it.
+     */
+    private interface StoreWrite {
+        void apply(@NonNull InitialData data);
+    }
+
+    /**
+     * Lists the store writes in the order they run. Writes that belong together, such as the two
+     * polling rates, the two location intervals or the driver status handling, share one part so
+     * they are never applied halfway.
+     */
+    @NotNull
+    private List<StoreWrite> createStoreWrites() {
+        List<StoreWrite> writes = new ArrayList<>();
+        writes.add(new StoreWrite() {
+            @Override
+            public void apply(@NonNull InitialData data) {
+                InitialDataUseCase.this.appRepository.setSosData(data.getSosData());
+            }
+        });
+        writes.add(new StoreWrite() {
+            @Override
+            public void apply(@NonNull InitialData data) {
+                InitialDataUseCase.this.configRepository.saveDiffServerTime(data.getServerTime());
+            }
+        });
+        writes.add(new StoreWrite() {
+            @Override
+            public void apply(@NonNull InitialData data) {
+                // The popup message is copied into a DriverMessage holding just its title and text.
+                InitialDataUseCase.this.offlineMessageDataStore.save(new DriverMessage(data.getOfflinePopupMessage().getTitle(),
+                        data.getOfflinePopupMessage().getText()));
+            }
+        });
+        writes.add(new StoreWrite() {
+            @Override
+            public void apply(@NonNull InitialData data) {
+                // The call center number lands both in the profile page data and, two parts below,
+                // in its own store.
+                InitialDataUseCase.this.profilePageDataStore.save(new ProfilePageData(data.getTelegramChannelUrl(),
+                        data.getCallCenterNumber(), data.getSelectedCategoryType(),
+                        data.getAdditionalCategoryType(), data.getServiceCategories()));
+            }
+        });
+        writes.add(new StoreWrite() {
+            @Override
+            public void apply(@NonNull InitialData data) {
+                // Cancellation reasons are saved as returned, with no conversion.
+                InitialDataUseCase.this.cancelRideDataStore.save(data.getCancellationReasons());
+            }
+        });
+        writes.add(new StoreWrite() {
+            @Override
+            public void apply(@NonNull InitialData data) {
+                InitialDataUseCase.this.supportPhoneNumberDataStore.save(data.getCallCenterNumber());
+            }
+        });
+        writes.add(new StoreWrite() {
+            @Override
+            public void apply(@NonNull InitialData data) {
+                String backgroundCheckAlert = data.getBackgroundCheckAlert();
+                // A missing alert clears the store so an alert from an earlier load does not linger.
+                if(backgroundCheckAlert != null) {
+                    InitialDataUseCase.this.backgroundCheckAlertDataStore.save(backgroundCheckAlert);
+                } else {
+                    InitialDataUseCase.this.backgroundCheckAlertDataStore.clear();
+                }
+            }
+        });
+        writes.add(new StoreWrite() {
+            @Override
+            public void apply(@NonNull InitialData data) {
+                // Pull frequency arrives in seconds; zero falls back to 5000 ms, and the drive and
+                // proposal pollers always get the same rate.
+                if(data.getPullFrequency() == 0) {
+                    InitialDataUseCase.this.driveRepository.setDrivePollingFrequencyMillis(5000L);
+                    InitialDataUseCase.this.driveProposalRepository.setDaltaTiaPollingRateMilliseconds(5000L);
+                } else {
+                    // Widened to long before multiplying by 1000, so large values do not overflow
+                    // int; for example 7 becomes 7000 ms.
+                    InitialDataUseCase.this.driveRepository.setDrivePollingFrequencyMillis(((long) data.getPullFrequency()) * 1000);
+                    InitialDataUseCase.this.driveProposalRepository.setDaltaTiaPollingRateMilliseconds(((long) data
+                            .getPullFrequency()) * 1000);
+                }
+            }
+        });
+        writes.add(new StoreWrite() {
+            @Override
+            public void apply(@NonNull InitialData data) {
+                // Location send intervals are converted the same way, for example 10 s gives
+                // 10000 ms, and here zero is passed through as 0 ms.
+                InitialDataUseCase.this.locationRepository.setSendFrequencyMillis(((long) data.getLocationSendingFrequency()) * 1000);
+                InitialDataUseCase.this.locationRepository.setSendOfflineFrequencyMillis(((long) data.getOfflineLocationSendingFrequency()) * 1000);
+            }
+        });
+        writes.add(new StoreWrite() {
+            @Override
+            public void apply(@NonNull InitialData data) {
+                // Inbox info pairs the latest dashboard message with the message count.
+                InitialDataUseCase.this.inboxInfoDataStore.save(new InboxInfo(
+                        data.getLastDashboardMessage(), data.getDashboardMessagesCount()));
+            }
+        });
+        writes.add(new StoreWrite() {
+            @Override
+            public void apply(@NonNull InitialData data) {
+                InitialDataUseCase.this.supportLinkDataStore.save(data.getSupportLinkUrl());
+            }
+        });
+        writes.add(new StoreWrite() {
+            @Override
+            public void apply(@NonNull InitialData data) {
+                // Motivation data bundles the homepage design type with the report message, the
+                // unaccepted request count and the time wasted.
+                InitialDataUseCase.this.motivationInfoDataStore.save(new MotivationData(
+                        data.getHomepageDesignType(), data.getMotivationReportMessage(),
+                        data.getNumOfUnacceptedRequests(), data.getTimeWasted()));
+            }
+        });
+        writes.add(new StoreWrite() {
+            @Override
+            public void apply(@NonNull InitialData data) {
+                InitialDataUseCase.this.ratingMessageDataStore.save(data.getRatingMessage());
+            }
+        });
+        writes.add(new StoreWrite() {
+            @Override
+            public void apply(@NonNull InitialData data) {
+                // Any status other than Offline starts the service and overwrites the stored
+                // status. An Offline status is stored only when hasOnlineStatus returns false;
+                // otherwise the stored value is left as is.
+                if(!(data.getDriverStatus() instanceof DriverStatus.Offline)) {
+                    InitialDataUseCase.this.serviceStarter.start();
+                    InitialDataUseCase.this.driverStatusDataStore.updateStatus(data.getDriverStatus());
+                } else if(!InitialDataUseCase.this.driverStatusDataStore.hasOnlineStatus()) {
+                    InitialDataUseCase.this.driverStatusDataStore.updateStatus(data.getDriverStatus());
+                }
+                // Runs for every status, Offline included, after the status store has been
+                // handled.
+                InitialDataUseCase.this.driveRepository.updateWithStatus(data.getDriverStatus());
+            }
+        });
+        return writes;
+    }
+
+    /**
      * Shared stateless error callback that prints the stack trace to standard error.
      */
     public static final class StackTraceLogger<T> implements Consumer<Throwable> {
